Binding a product row in a shop's order is harder to follow than it should be. The spec line is put together by serializing the specs to JSON and then cutting the JSON syntax off again, so a spec containing a quote or a backslash can show stray escape characters. The placeholder choice is written out twice, and the image view is looked up twice. Please simplify this so that the row logic can be read directly. Specs should show without escape characters. Everything else stays as it is, including two spaces between specs, commas shown as two spaces, and quotes dropped.

The spec line takes a detour. The present code collects name:value strings into a list, passes the list to JsonUtil.list2JsonSerial, drops the first character and the last two of the result, and then removes double quotes and replaces commas with two spaces. All the caller wants is the strings separated by two spaces. The JSON is never parsed or stored; it only supplies commas that are replaced straight away. The long comment about maxOf exists only to explain what the cut and the replacements do and how the cut survives an empty list.

The detour is also a small correctness problem. A JSON serializer escapes certain characters inside strings, and the later replacements remove quotes but not the backslashes in front of them. I have to infer what list2JsonSerial does from its name and from the sample in the comment, but it probably follows ordinary JSON escaping. In that case the text on screen depends on serializer details that have nothing to do with the product.

Joining the specs directly with joinToString removes the cause. For Color:Red and Size:XL, the present code gets ["Color:Red","Size:XL"], which has 23 characters, takes the substring from 1 to 21, and ends with Color:Red and Size:XL separated by two spaces. The join gives the same text in one step. For a single spec Size with the value 5", standard escaping turns the quote into a backslash and a quote, so the row shows Size:5 followed by a backslash. With the join, the quote is simply dropped and the row shows Size:5.

I keep the two replacements after the join, although they look like leftovers of the JSON handling. They also act on the data itself: today a value such as Red,Blue appears with two spaces instead of the comma, and quotes inside names or values disappear. Dropping the replacements would change the text of ordinary specs, which goes beyond a simplification. The only intended difference is that escape sequences introduced by the serializer no longer reach the screen. The comment above the join should state these rules, because the serialized sample that explains them now goes away.

The empty case needs no special handling any more. With no specs, the present code receives [], computes maxOf(1, 0) as the end index, and gets an empty substring. joinToString on an empty collection also returns an empty string, so the guard can go. The name:value concatenation stays exactly as it is, so a null name or value is still rendered the way string concatenation renders it. With the serializer call gone, the JsonUtil import has no use here and goes as well.

The image argument has a similar readability problem. A nested if sits inside the GlideHelper.glide call, and both of its else branches return R.mipmap.img_placeholder. One condition covers both cases: goodImg is not null and contains either http:// or https://. I move it into a small private function that returns Any, since the result is either a String or a resource id. A null goodImg and a path such as img/1.png both give the placeholder before and after, and a full web address is passed on unchanged. I keep contains rather than switching to startsWith, because that would change which values are loaded.

The view R.id.iv_bill_pro is also fetched twice, once as a View for the click handler and once with a cast to ImageView. A single typed variable serves both, in the same form that other lookups through getView allow. The constructor stays untouched, so MineBillListFragment can keep creating the adapter as it does, and ShopProductClickAction still receives the same adapter instance.

A test that binds rows should pin down the text for two ordinary specs, for an empty spec list, for a value with a comma, and for values with a quote and a backslash. The last two are where the old and new text can differ. For the image, the cases worth checking are null, a relative path, and addresses with each of the two schemes. It should also confirm that tapping the image still triggers the click action.

@@ -16,7 +16,6 @@
 import com.quaritix.gph.main.home.adapter.BaseDelegateAdapter
 import com.quaritix.gph.main.shop.activity.ShopDetailActivity
 import com.quaritix.gph.model.MineBillModel
-import com.quaritix.gph.utils.JsonUtil
 import com.quaritix.gph.utils.RoundCornersTransformation
 import com.quaritix.reslib.utils.GlideHelper
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -28,6 +27,16 @@
 class ShopProductsAdapter(val fragment: MineBillListFragment, val data: MineBillModel.Data,
                           private val transformation: RoundCornersTransformation, context: Context, helper: LayoutHelper,
                           viewType: Int, itemCount: Int, spanCount: Int) : BaseDelegateAdapter(context, helper, viewType, itemCount, spanCount) {
+    // A value containing http:// or https:// is loaded as it stands. A missing value or any other
+    // text shows the placeholder.
+    private fun imageSource(goodImg: String?): Any {
+        return if (goodImg != null && (goodImg.contains("http://") || goodImg.contains("https://"))) {
+            goodImg
+        } else {
+            R.mipmap.img_placeholder
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // position indexes orderGoodModelList directly, so the itemCount given to the base adapter
@@ -42,26 +51,17 @@
             shopIntent.putExtra("shop_status", 0)
             fragment.startActivity(shopIntent)
         }
-        holder.getView<View>(R.id.iv_bill_pro).onClick(handler = ShopProductClickAction(this))
-        GlideHelper.glide(fragment.context?.applicationContext, holder.getView(R.id.iv_bill_pro) as ImageView, if (billModel.goodImg != null) if (billModel.goodImg.contains("http://") || billModel.goodImg.contains("https://")) billModel.goodImg else {
-            R.mipmap.img_placeholder
-        } else {
-            R.mipmap.img_placeholder
-        }, transformation)
+        val ivProduct: ImageView = holder.getView(R.id.iv_bill_pro)
+        ivProduct.onClick(handler = ShopProductClickAction(this))
+        GlideHelper.glide(fragment.context?.applicationContext, ivProduct, imageSource(billModel.goodImg), transformation)
         holder.setText(R.id.tv_bill_produce_name, billModel.goodName)
-        val goodSpecs = billModel.goodSpec
-        val list: MutableList<String> = ArrayList()
-        // Each spec becomes name:value, for example Color:Red.
-        for (goodSpec in goodSpecs) {
-            list.add(goodSpec.specName + ":" + goodSpec.specValue)
+        // Each spec becomes name:value, for example Color:Red, and two spaces separate the specs.
+        // Inside a name or value, a double quote is dropped and a comma becomes two spaces.
+        // An empty spec list gives empty text.
+        val specText = billModel.goodSpec.joinToString("  ") { goodSpec ->
+            goodSpec.specName + ":" + goodSpec.specValue
         }
-        val json = JsonUtil.list2JsonSerial(list)
-        // For a serialized list such as ["a:1","b:2"], the cut drops the leading [ and the
-        // trailing "], and the replaces below then give a:1  b:2. maxOf keeps the end index from
-        // falling below the start for a short string such as [], which yields empty text instead
-        // of throwing.
-        val substring = json.substring(1, maxOf(1, json.length - 2))
-        holder.setText(R.id.tv_bill_cate_guige, substring.replace("\"", "").replace(",", "  "))
+        holder.setText(R.id.tv_bill_cate_guige, specText.replace("\"", "").replace(",", "  "))
         // The count is shown after a multiplication sign, as in × 3.
         holder.setText(R.id.tv_bill_no, "× " + billModel.goodCount)
     }
